The holder of the ComposeUiNode companion values asks the library for the same node factory and the same setters again for each name it publishes, and repeats the same comment each time. Nothing in the code says that these names mean one value, and a correction to one can easily miss the others. Each value should be obtained and described in a single place. Every existing name must stay available with its type and value.

The class publishes each library value under several names, and each name is initialised on its own. CONSTRUCTOR, constructor and factory all call ComposeUiNode.Companion.getConstructor(), and the comment about creating the layout node comes along each time. The setters follow the same pattern: SET_MODIFIER, modifierSetter and setModifier each call getSetModifier() under an identical comment. A reader has to compare the getter calls to find out that three fields are one thing, and whoever changes a getter has to find every copy.

The names themselves have to stay. Different screens use different families: one reads SET_MEASURE_POLICY, another measurePolicySetter, another setMeasurePolicy. Folding them into one family would mean touching those screens as well, for no gain in behaviour. What can go is the repeated lookup behind the names, so I keep the upper-case fields as the place where a value is fetched and let the lower-case ones refer to them.

The upper-case family is the natural choice because it already stands first. Static fields are initialised in textual order, so CONSTRUCTOR and SET_MODIFIER hold their values by the time constructor or modifierSetter is assigned. Going the other way, with upper-case fields pointing down at lower-case ones, would be an illegal forward reference by simple name. A private helper per value would also work, but it would add yet another name for something that already has three.

Taking factory as an example, today its initialiser makes its own call to getConstructor(); afterwards it is assigned CONSTRUCTOR and receives the reference already held there. For keyHashSetter, today there is a separate getSetCompositeKeyHash() call; afterwards it takes SET_KEY_HASH. The getters presumably hand back the same object on every call, so callers get what they get now, and with the shared field the identity between the names no longer depends on that. The companion object needs no getter, but instance should follow INSTANCE for the same reason.

The comments follow the values. Once the lower-case names are plain references, a repeated description above each one adds nothing, so one line can introduce the whole group. INSTANCE is the only one of the upper-case fields around it without a description, so it gets a short one, which leaves every value explained where it is obtained. The class comment should also say that a value is read once and shared by its names.

The main risk is crossing two setters. They are all raw Function2, so assigning SET_LOCALS to measurePolicySetter would compile without complaint and only fail when a screen composes. A test should therefore assert with assertSame that each lower-case field is the matching upper-case one, and that the upper-case one is what the companion getter returns. Declared types, visibility and final stay as they are, and none of these fields is a compile-time constant, so already compiled callers keep reading the fields in the same way.

@@ -6,11 +6,12 @@
 
 /**
  * Holder of the layout node factory and setters of ComposeUiNode.Companion under the names the
- * screens use; each field is the library value itself.
+ * screens use; each field is the library value itself, read once and shared by all its names.
  */
 public final class UiNodeCompanion {
     // creates the layout node
     public static final Function0 CONSTRUCTOR = ComposeUiNode.Companion.getConstructor();
+    // the companion object itself
     public static final ComposeUiNode.Companion INSTANCE = ComposeUiNode.Companion;
     // sets the compound key hash
     public static final Function2 SET_KEY_HASH = ComposeUiNode.Companion.getSetCompositeKeyHash();
@@ -20,27 +21,18 @@
     public static final Function2 SET_MEASURE_POLICY = ComposeUiNode.Companion.getSetMeasurePolicy();
     // sets the node modifier
     public static final Function2 SET_MODIFIER = ComposeUiNode.Companion.getSetModifier();
-    // creates the layout node
-    public static final Function0 constructor = ComposeUiNode.Companion.getConstructor();
-    // creates the layout node
-    public static final Function0 factory = ComposeUiNode.Companion.getConstructor();
-    public static final ComposeUiNode.Companion instance = ComposeUiNode.Companion;
-    // sets the compound key hash
-    public static final Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-    // sets the resolved composition locals
-    public static final Function2 localsSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-    // sets the measure policy
-    public static final Function2 measurePolicySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-    // sets the node modifier
-    public static final Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
-    // sets the compound key hash
-    public static final Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-    // sets the resolved composition locals
-    public static final Function2 setCompositionLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-    // sets the measure policy
-    public static final Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-    // sets the node modifier
-    public static final Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+    // further names for the values above
+    public static final Function0 constructor = CONSTRUCTOR;
+    public static final Function0 factory = CONSTRUCTOR;
+    public static final ComposeUiNode.Companion instance = INSTANCE;
+    public static final Function2 keyHashSetter = SET_KEY_HASH;
+    public static final Function2 localsSetter = SET_LOCALS;
+    public static final Function2 measurePolicySetter = SET_MEASURE_POLICY;
+    public static final Function2 modifierSetter = SET_MODIFIER;
+    public static final Function2 setCompositeKeyHash = SET_KEY_HASH;
+    public static final Function2 setCompositionLocalMap = SET_LOCALS;
+    public static final Function2 setMeasurePolicy = SET_MEASURE_POLICY;
+    public static final Function2 setModifier = SET_MODIFIER;
 
     private UiNodeCompanion() {
     }
